Choosing from this dialog always takes two taps: one on an item, then one on the confirm button. For short, low-risk lists the second tap is only friction, and a caller has no way to avoid it.

Let a caller ask, when creating the dialog, for a tap on an item to count as the final choice. The listener should then receive that item once, the dialog should close, and no confirm button should be shown. A preselected item must not be reported on its own. Dialogs created the way they are today must keep the confirm step exactly as it is.

Today a tap on `flContent` only records a choice. The handler marks the view selected, moves the old `selectedPosition` into `highlightPosition`, stores the new position and item, and rebinds the old row. The listener is called from one place only, the click listener on `tvConfirm`, which passes `selectedItem` to `onChosen` and then calls `dismiss()`. Every choice therefore needs a second tap, and `newInstance` has no parameter that could say otherwise.

The confirm step is useful when a wrong choice is costly, so it has to stay the default. What is missing is a way for the creator of the dialog to opt out. I add a `confirmOnTap` parameter to `newInstance`, placed last with a default of `false`. `ModelAuthWriteInfoFragment` creates this dialog through `newInstance`, so its call must keep compiling and keep getting the confirm button. A trailing default parameter gives it both.

A caller could almost imitate this from outside, because `listener` and `selectedItem` are public properties. However, nothing tells the caller that an item was tapped, so it would have to reach into the views of the dialog. The tap handler already knows the moment and the item, so the decision belongs there. A separate dialog class for one-tap lists would repeat all of the selection code for the sake of a single branch.

Both routes should do the same thing at the end, so I move the body of the confirm click into a private `confirmSelection()`. The button calls it, and the tap handler calls it when `confirmOnTap` is set. The null check on `selectedItem` moves with it, so pressing confirm with nothing selected still does nothing. In the tap route that check always passes, because the handler has just stored `it.data[position]` in `selectedItem`.

I call `confirmSelection()` after the existing selection updates rather than instead of them. The tapped cell then shows as selected while the dialog closes, and `selectedItem` holds the same item that the listener receives. Skipping the updates would save little and would leave the public property out of step with what was reported.

Take a dialog where position 0 is selected and the user taps position 5. Under the present lines `highlightPosition` becomes 0, `selectedPosition` becomes 5, row 0 is rebound, and the listener hears nothing until `tvConfirm` is pressed. With `confirmOnTap` set to `true` the same assignments happen, then `onChosen` receives the item at position 5 and the dialog is dismissed. With the default `false` the new branch is skipped, and the result is the one we have now.

The preselected item needs a clear rule. If position 0 is preselected and the user taps position 0 in the new mode, that is a deliberate choice, so it is reported and the dialog closes. If the user dismisses the dialog without tapping, nothing is reported, since `confirmSelection()` only runs from a tap or from the button. The button is set to `View.GONE` rather than `INVISIBLE`, so that it leaves no empty strip in the dialog. I still have to check on a device that the layout closes up neatly without it.

One risk is new to this mode. Two fingers can press two cells almost together, and the second click may already be queued when the first one dismisses the dialog. The listener would then get two different items for one dialog. A `tapConfirmed` flag is set just before the first report, and the handler returns early while it is set, so the second tap changes neither the selection nor the report. The flag is only ever set in the one-tap branch, so it cannot affect the confirm button or repeated taps in the default mode.

The flag must not outlive one showing of the dialog. If someone keeps an instance and shows it again, a leftover `true` would make every cell dead. I therefore reset it in `initView`, which probably runs each time the view is created. The option itself is a plain field set by `newInstance`, like `selectedItem` and `listener`, so it follows the same rule of being set before the dialog is shown. The comment at the top of the file describes the confirm button as the only way to finish, so it has to mention the new mode too.

Tests should pin down both modes. In the default mode, a tap changes `selectedItem` but does not call the listener, and the button then reports that item. In the new mode, `tvConfirm` is gone, one tap gives exactly one `onChosen` call with the tapped item, and a second tap delivered before the dialog closes adds no further call. A preselected item with no tap should produce no call, and tapping that preselected item should produce one.

@@ -4,13 +4,15 @@
  * preselected item and the listener before `initView` reads them. Tapping an item's content area
  * updates the adapter's selection state and this dialog's `selectedItem`. The confirm button
  * passes that item to the listener and closes the dialog. While nothing is selected, the confirm
- * button does nothing and the dialog stays open.
+ * button does nothing and the dialog stays open. With `confirmOnTap` the confirm button is hidden,
+ * and tapping an item reports it and closes the dialog at once.
  */
 package com.ht.httg.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,15 @@
      */
     var selectedItem: ItemBean? = null
     var listener: OnChooseFinishListener? = null
+    /**
+     * When true, a tap on an item is the final choice and the confirm button is hidden.
+     */
+    private var confirmOnTap = false
+    /**
+     * Set once a tap has been reported in `confirmOnTap` mode, so that a second tap which arrives
+     * while the dialog is closing is ignored.
+     */
+    private var tapConfirmed = false
     private var adapter: SingleChooseTextItemAdapter? = null
     override fun initView() {
 
@@ -67,12 +78,20 @@
                     when(view.id)
                     {
                         R.id.flContent->{
+                            // Two cells can be pressed together; only the first one counts.
+                            if (tapConfirmed) {
+                                return@setOnItemChildClickListener
+                            }
                             view.isSelected = true
                             it.highlightPosition = it.selectedPosition
                             it.selectedPosition = position
                             it.selectItem = it.data[position]
                             this@NormalChooseDialog.selectedItem = it.data[position]
                             it.notifyItemChanged(it.highlightPosition)
+                            if (confirmOnTap) {
+                                tapConfirmed = true
+                                confirmSelection()
+                            }
                         }
                     }
                 }
@@ -80,12 +99,24 @@
         }
 
 
+        // A dialog that is shown again must accept taps again.
+        tapConfirmed = false
+        if (confirmOnTap) {
+            mDatabind.tvConfirm.visibility = View.GONE
+        }
         mDatabind.tvConfirm.setOnClickListener {
-            // A null `selectedItem` means no tap and no preselection, so nothing happens.
-            selectedItem?.let {
-                listener?.onChosen(it)
-                dismiss()
-            }
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Passes `selectedItem` to the listener and closes the dialog.
+     */
+    private fun confirmSelection() {
+        // A null `selectedItem` means no tap and no preselection, so nothing happens.
+        selectedItem?.let {
+            listener?.onChosen(it)
+            dismiss()
         }
     }
 
@@ -114,18 +145,23 @@
         /**
          * Sets the fields directly on the new instance; `initView` relies on them being set before
          * the dialog is shown.
+         *
+         * Pass `confirmOnTap` as true to report an item as soon as it is tapped, without a confirm
+         * button. A preselected item is still reported only when it is tapped.
          */
         fun newInstance(
             title: String,
             items: MutableList<ItemBean>,
             selectedItem: ItemBean?,
-            onChooseFinishListener: OnChooseFinishListener
+            onChooseFinishListener: OnChooseFinishListener,
+            confirmOnTap: Boolean = false
         ): NormalChooseDialog {
             val result = NormalChooseDialog()
             result.title = title
             result.items = items
             result.selectedItem = selectedItem
             result.listener = onChooseFinishListener
+            result.confirmOnTap = confirmOnTap
             return result
         }
     }
